The labels on the numpad's keys do not reliably match the user's locale. The decimal separator and the AM/PM text are fixed when the keys are first used, so after a language change they still show the old locale's text until the process restarts. The digits and "00" are always Latin numerals, even beside a localized separator. All of these keys should show what the current default locale uses, both at first and after the locale changes. Digit callbacks must still receive 0 to 9, test tags must stay as they are, and locales with Latin numerals should see the same digits as today.

The labels in question belong to the companion object of Button. There, decimal is a Text built from DecimalFormatSymbols.getInstance().decimalSeparator, and meridiem is a Text built from DateFormatSymbols.getInstance().amPmStrings joined with a slash. Both expressions run once, when the companion is initialised, and Text stores the resulting String in a val. The existing comments say so themselves: a later locale change does not update the separator.

On Android that initialisation lasts as long as the process. A language change normally recreates the activity, but it does not necessarily end the process, so the new screen draws the keys with the old strings. An app that handles the configuration change itself has the same problem, because nothing in Text.Label depends on the locale and recomposing it only draws the stored string again.

The digits have a related fault. They are built as Text("$it"), which gives Latin numerals everywhere, and doubleZero is the literal "00". The separator, however, does come from the locale. In a locale with its own numerals the keypad therefore mixes two systems, and its keys differ from amounts that the platform's number formatting produces for the same locale.

Here is a concrete case. Suppose the process starts in US English, so decimal holds "." and meridiem holds "AM/PM". The user then switches to German. Today the key still shows ".", although German uses a comma, so somebody entering a price sees one separator on the key and probably another in the formatted amount. With the label worked out during composition, the key shows ",".

The second case needs no change of language. If the process starts in Persian as used in Iran, the locale data normally gives "٫" as the separator and "۰" as the zero digit. Today the key for seven shows "7" next to "٫". Under the new code localizedDigit(7) adds 7 to the zero digit and gives "۷", and the double-zero key becomes "۰۰". In US English the zero digit is "0", so the same function gives "7", exactly as before.

The labels have to be resolved when a key is composed, not when it is constructed. I add a second kind of text key, LocaleText, which holds a function that produces the label. The shared instances in the companion can then stay shared, because they no longer contain anything that depends on the locale. Text remains for labels that are the same everywhere, which now means only plus among the companion's keys, and its public constructor and text property are untouched.

I considered turning decimal and meridiem into getters that build a new Text on each access. That is shorter, but the string would then be fixed whenever a Type is constructed, and a caller may well keep its Type across recompositions. In an app that handles the configuration change itself, the old label would survive. Resolving inside Label avoids any dependence on when the caller builds its Type.

Label has to know when to run again. Reading LocalConfiguration.current inside it subscribes the key to configuration changes, so a new language recomposes the label even if nothing else about the numpad has changed. I still take the text from the no-argument factories, DecimalFormatSymbols.getInstance() and DateFormatSymbols.getInstance(), because those are what the present lines use. The separator and AM/PM text shown at first therefore come from the same source as today. Taking the locale out of the configuration would be a different policy, and it could disagree with callers that format with the default locale.

The indication state changes with each press, so Label can recompose often while somebody types. I remember the text so that a press does not look up the symbols again. The keys of that remember are the configuration, Locale.getDefault() and the button itself. The default locale is a key because an app may call Locale.setDefault without a configuration change. Such a call does not trigger recomposition by itself, but the next recomposition of the key picks it up.

The button itself must be a key for a less obvious reason. If a caller swaps a Decimal type for a DoubleZero type, both leading keys are LocaleText instances and are probably composed at the same call site. Without the instance among the keys, the remembered separator would stay on the double-zero key. MarketTimeSelectField uses both Normal and Time, so changing the type in place is not far-fetched.

Adding the value to the zero digit is safe, because Unicode lays out the decimal digits of each script as ten consecutive characters. The function only ever receives 0 to 9. What changes is the text alone: onDigit takes an Int, and I say in the documentation of Type that it gets the digit's value whatever numerals the keys show. The entries of NUMPAD_DIGIT_TEST_TAGS are built from the index, so they stay independent of the locale, and I note that beside them.

Some effects are visible to callers. digits keeps its declared type, List<Button>, but its elements are no longer Text, so code that casts one to read text would break. I think such code is unlikely, but it is worth a search. Tests that find a digit by its text still pass under a locale with Latin numerals, and the tags work under any locale. It should also be checked that the time field formats its value with the default locale, so that its digits agree with the keys.

Both kinds of text key must look the same, so I move the drawing code out of Text.Label into NumpadKeyText and call it from both. It keeps using digitLabelStyle and resolves the colour for the current VisualIndicationState, which means pressed and disabled colours behave as they do now. The helper sits at file level because a private member of Button would not be callable from its subclasses.

A test should compose a decimal numpad under US English, change the default locale to German together with the configuration, and expect the same key to go from "." to ",". A second should do this for the AM/PM key with a locale whose strings differ. A third should use a locale with its own numerals, find the seven by its tag, check its label and tap it, expecting onDigit to receive 7. A last one should switch from Decimal to DoubleZero in place and expect the leading key to show "00" in US English, which guards the choice of remember keys.

@@ -4,7 +4,9 @@
  * fixed positions, with backspace always at the top of the last column. MarketNumpad picks one of
  * three content builders based on wide and on whether a trailing bottom key exists, then passes it
  * to GridScaffold with the style's key height and spacing. Every key is a Button, whose Content
- * draws its fill and label for the key's press and enabled state and reports taps.
+ * draws its fill and label for the key's press and enabled state and reports taps. The labels of
+ * the digits, the double zero, the decimal separator and the AM/PM key come from the default
+ * locale and are resolved while the key is composed, so they follow a change of locale.
  */
 package com.squareup.ui.market.components
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -38,8 +41,12 @@
 import com.squareup.ui.market.theme.styles.toComposeTextStyle
 import java.text.DateFormatSymbols
 import java.text.DecimalFormatSymbols
-
-/** The test tags of the digit keys, by digit. */
+import java.util.Locale
+
+/**
+ * The test tags of the digit keys, by digit. Unlike the labels of those keys, they are the same in
+ * every locale.
+ */
 internal val NUMPAD_DIGIT_TEST_TAGS = List(10) { "NumpadDigit$it" }
 
 /**
@@ -87,12 +94,25 @@
      */
     @Composable internal abstract fun Label(style: MarketNumpadStyle, state: VisualIndicationState)
 
+    /** A key whose text is the same in every locale. */
     class Text(val text: String) : Button() {
       @Composable override fun Label(style: MarketNumpadStyle, state: VisualIndicationState) {
-        val label = style.digitLabelStyle
-        // The digit colour is resolved for the current state, so a pressed or disabled key can
-        // show a different colour.
-        BasicText(text, style = label.textStyle.toComposeTextStyle(label.textColor.currentComposeColor(state)))
+        NumpadKeyText(text, style, state)
+      }
+    }
+
+    /**
+     * A key whose text depends on the default locale. [label] is called while the key is composed,
+     * not when the key is created, so one instance can be shared and still follow the locale.
+     */
+    internal class LocaleText(private val label: () -> String) : Button() {
+      @Composable override fun Label(style: MarketNumpadStyle, state: VisualIndicationState) {
+        // Reading the configuration recomposes the label when the device's language changes. The
+        // default locale is a key too, because an app can set it without a configuration change.
+        // The button is a key because another LocaleText may take this one's place in the grid
+        // when the numpad's type changes.
+        val text = remember(this, LocalConfiguration.current, Locale.getDefault()) { label() }
+        NumpadKeyText(text, style, state)
       }
     }
 
@@ -121,30 +141,34 @@
 
     companion object {
       /**
-       * Index n holds the key labelled n; for example, digits[7] shows "7". These instances are
-       * shared by every numpad.
-       */
-      val digits: List<Button> = List(10) { Text("$it") }
+       * Index n holds the key for the digit n, labelled in the numerals of the default locale; for
+       * example, digits[7] shows "7" where Latin numerals are used. These instances are shared by
+       * every numpad.
+       */
+      val digits: List<Button> = List(10) { digit -> LocaleText { localizedDigit(digit) } }
       internal val backspace = Icon(MarketIcons.backspace, R.string.button_backspace)
       internal val done = Icon(MarketIcons.checkmark, R.string.button_submit)
       internal val plus = Text("+")
       /**
-       * The separator is read once, when the companion is first used, from the default locale. A
-       * later locale change does not update it.
-       */
-      internal val decimal = Text(DecimalFormatSymbols.getInstance().decimalSeparator.toString())
-      internal val doubleZero = Text("00")
-      /**
-       * The locale's AM and PM strings are joined with a slash into one key label, also read only
-       * once.
-       */
-      internal val meridiem = Text(DateFormatSymbols.getInstance().amPmStrings.joinToString("/"))
+       * Shows the decimal separator of the default locale, and follows a later change of it.
+       */
+      internal val decimal = LocaleText { localizedDecimalSeparator() }
+      /**
+       * Shows two zeros in the same numerals as [digits].
+       */
+      internal val doubleZero = LocaleText { localizedDigit(0).repeat(2) }
+      /**
+       * The locale's AM and PM strings are joined with a slash into one key label, which follows
+       * the locale like [decimal].
+       */
+      internal val meridiem = LocaleText { localizedMeridiems() }
     }
   }
 
   /**
    * The keys of a numpad: digits, backspace, and the keys beside zero ([leadingBottom]) and below
-   * backspace ([trailingBottom]) that its type adds.
+   * backspace ([trailingBottom]) that its type adds. [onDigit] gets the value of the digit, 0 to 9,
+   * whichever numerals the keys show.
    */
   sealed class Type(
     internal val onDigit: (Int) -> Unit,
@@ -220,6 +244,30 @@
   }
 }
 
+/** Draws [text] as the label of a key, in the digit label style of [style]. */
+@Composable
+private fun NumpadKeyText(text: String, style: MarketNumpadStyle, state: VisualIndicationState) {
+  val label = style.digitLabelStyle
+  // The digit colour is resolved for the current state, so a pressed or disabled key can show a
+  // different colour.
+  BasicText(text, style = label.textStyle.toComposeTextStyle(label.textColor.currentComposeColor(state)))
+}
+
+/**
+ * The [digit], 0 to 9, in the numerals of the default locale. The ten digits of a script follow
+ * each other in Unicode, so the digit is found by counting from the locale's zero.
+ */
+private fun localizedDigit(digit: Int): String =
+  (DecimalFormatSymbols.getInstance().zeroDigit + digit).toString()
+
+/** The decimal separator of the default locale. */
+private fun localizedDecimalSeparator(): String =
+  DecimalFormatSymbols.getInstance().decimalSeparator.toString()
+
+/** The AM and PM strings of the default locale, for example "AM/PM". */
+private fun localizedMeridiems(): String =
+  DateFormatSymbols.getInstance().amPmStrings.joinToString("/")
+
 /** The zero key's action: the digit 0. */
 internal class NumpadContentTallDigitAction(private val configuration: MarketNumpad.ButtonConfiguration) : () -> Unit {
   /**
